Clearing cached data is all or nothing today. The only reset this class offers empties every cache at once: page, tile, image, audio and video. A screen that only wants to drop one kind of cached file, such as the page cache, has to throw away everything else too. Please add a way to reset a single named cache. It should follow the same keep-or-delete rules as the full reset, notify listeners the same way, and bring that cache back afterwards. The other caches must stay untouched. Names that are not one of the five caches should be ignored.

Right now clearAll is the only reset. It posts a runnable that walks every entry of the caches map and decides, per name, what happens. The tile cache is only closed when RoomController reports room status 3. The audio cache is always only closed. Every other open cache is deleted. Any exception turns event.cancelable to false. After the loop the map is emptied, event 208 is posted and openCaches is called, which reopens every name that is missing or closed. There is no way to apply that treatment to one cache, so a caller that only cares about, say, the page cache pays for wiping the tile, image and video caches as well.

The rules for what "clearing" means per cache live inside the loop body of clearAll's runnable. If I write a second reset method by copying that body, the tile and audio exceptions would exist twice and could drift apart. So the first step is to lift the body into a private static helper, releaseCache. It takes the cache name and the DiskLruCache and returns whether the release went through. A null or already closed cache counts as success, because there is nothing to release. That matches the old loop, which skipped such entries without touching event.cancelable. The close and delete branches, the info log after delete and the warn log on failure move over unchanged, with the same decoded strings passed through StringResolver.decode as before.

clearAll then keeps its shape. It still iterates the entry set, but each entry calls releaseCache, and a false result sets event.cancelable to false. The comment that explains the flag moves next to that check. Map keys are Strings because the map is an ArrayMap2 of String to DiskLruCache, so casting next.getKey() to String is safe. The clear, the post2 of the event and the call to openCaches stay as they are, so the full reset behaves exactly as it does today.

The new public method, clearCache, takes a cache name. It first checks that the name is one of the five key constants. If not, it returns without posting anything. Otherwise it posts a runnable that builds the same Event(208), sets cancelable from releaseCache on whatever the map holds for that name, removes that single name from the map, posts the event and calls openCaches. Because openCaches only opens names that are missing or closed, only the cleared cache gets reopened. The others are left exactly as they were: still open, with their entries intact.

I considered a cheaper variant where clearCache reopens the one cache itself instead of calling openCaches. That would mean repeating the directory and size pairing for each name, such as page on the temp path at 104857600 bytes or tile on the export path at 314572800 bytes. That pairing belongs in openCaches alone. Calling openCaches also keeps the isDefaultEnv behaviour consistent. In the default environment openCaches does nothing, so after clearCache the cache simply stays out of the map, which is exactly what happens after clearAll today.

For the name check I add a small private static isKnownCache that compares against pageKey, tileKey, imageKey, audioKey and videoKey with equals called on the constant. A null name therefore yields false instead of throwing. logTag is deliberately left out: it sits among the same string constants but is not a cache name, and clearing "the log tag" would make no sense. Ignoring unknown names silently fits how the file treats problems elsewhere. The removeCached methods print and move on, and closeEntry quietly does nothing for a missing cache.

Posting event 208 for a single clear is a judgement call. Listeners of that event probably refresh whatever depends on cached files. Telling them after a partial clear is safer than leaving them with stale views, and inventing a new event id would mean a new message that nothing listens for. The cancelable flag keeps its current meaning, true unless the release threw, so a listener that reads it gets the same signal it gets from clearAll.

Two examples. Take clearCache(pageKey) with the page cache open. Today nothing like this exists, and the nearest call, clearAll, would delete the page, image and video caches, close audio, and delete tile unless status is 3. Under the new method only the page cache is deleted and dropped from the map. The event carries cancelable true, and openCaches opens page again on the temp path while tile, image, audio and video keep their open instances. Now take clearCache(tileKey) while the room status is 3. The tile cache is only closed, so its files survive, and then it is reopened on the export path, the same outcome it would get from a full reset.

Some edge cases. If the named cache was never opened, the map lookup gives null and releaseCache returns true. The remove is a no-op, the event still goes out, and openCaches opens the cache for the first time. If the release throws, the broken instance is still removed from the map. openCaches would have replaced a closed one anyway, and a half-deleted one should not linger. If clearCache and clearAll are posted close together, they run as separate posted runnables, just as clearAll and openCaches already do. Neither assumes the map stays unchanged between runnables, so ordering does not matter for correctness.

Nothing existing changes for callers. removeCachedPage, removeCachedImage, removeCachedFile, clearAll and openCaches keep their signatures and behaviour. The account code that calls openCaches and the activity that calls clearAll see no difference. The new method is additive.

The comments need to follow. The class header now says clearCache does the same as clearAll for one name. The javadoc on the key constants says clearCache accepts only those five, and that logTag is not one of them. The clearAll javadoc notes that the per-cache rules are shared with clearCache.

A test should pin several things down. clearCache with an unknown name or logTag posts nothing and leaves the map alone. Clearing the page cache deletes only it and leaves the other four instances identical. Tile is closed rather than deleted when status is 3, and audio is always closed. The posted event has id 208 with cancelable true on success and false when the cache throws. Finally, clearAll still produces the same per-cache outcomes and event flag as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one singleton that maps fixed cache names to DiskLruCache instances, each rooted at a
  * FileCache directory. openCaches opens any missing or closed cache. clearAll deletes or closes
- * them, empties the map, posts event 208 and reopens them. The removeCached methods turn a file
+ * them, empties the map, posts event 208 and reopens them; clearCache does the same for a single
+ * named cache and leaves the others alone. The removeCached methods turn a file
  * path into an entry key and pass it to closeEntry. All disk work is handed to
  * HandlerUtil.postRunnable, so callers return before it finishes, and most errors are ignored or
  * only printed.
@@ -53,6 +54,7 @@
 
     /**
      * Cache names used as keys in caches. openCaches pairs each name with one FileCache directory.
+     * clearCache accepts only these five names; logTag is not a cache name.
      */
     public static final String pageKey = StringResolver.decode("EAAIRgwvEkEHGh0==");
     public static final String tileKey = StringResolver.decode("EAAIRgwvCloEKwocDww==");
@@ -60,6 +62,15 @@
     public static final String audioKey = StringResolver.decode("EAAIRgwvBkcUAA===");
     public static final String videoKey = StringResolver.decode("EAAIRgwvAkYTACYdCAVLSQ===");
     public static final String logTag = StringResolver.decode("JA4ZRRozAE0aEQ===");
+
+    /**
+     * True only for the five cache names that openCaches opens. A null name gives false.
+     */
+    private static boolean isKnownCache(String cacheName) {
+        SelsaVex.SelsaVex &= 14;
+        return pageKey.equals(cacheName) || tileKey.equals(cacheName) || imageKey.equals(cacheName)
+                || audioKey.equals(cacheName) || videoKey.equals(cacheName);
+    }
 
     /**
      * Maps each cache name to its DiskLruCache. openCaches fills it, closeEntry reads it and
@@ -237,7 +248,8 @@
 
     /**
      * Posts a full reset. The tile cache is only closed (its files kept) when the room status is
-     * 3. The audio cache is always only closed. Every other open cache is deleted.
+     * 3. The audio cache is always only closed. Every other open cache is deleted. These rules are
+     * shared with clearCache through releaseCache.
      */
     public void clearAll() {
         SelsaVex.SelsaVex &= 14;
@@ -250,23 +262,10 @@
                 // The map is only read during this loop. Clearing it comes afterward, because
                 // changing it here would break the iteration.
                 for (Map.Entry next : (Set<Map.Entry>) getCaches(CacheManager.this).entrySet()) {
-                    DiskLruCache diskLruCache = (DiskLruCache) next.getValue();
-                    if (diskLruCache != null && !diskLruCache.isClosed()) {
-                        try {
-                            if (tileKey.equals(next.getKey()) && RoomController.getInstance().getRoomInfoState().getStatus() == 3) {
-                                diskLruCache.close();
-                            } else if (audioKey.equals(next.getKey())) {
-                                diskLruCache.close();
-                            } else {
-                                diskLruCache.delete();
-                                Logger2.info(logTag, StringResolver.decode("NwgYRUkTAE0aEVkQDQ5PGxUF="));
-                            }
-                        } catch (Exception e) {
-                            // event.cancelable starts true and ends false if any cache threw while
-                            // being closed or deleted.
-                            event.cancelable = false;
-                            Logger2.warn(logTag, new StringBuilder().append(StringResolver.decode("EA0OTxszAE0aEVleQQ===")).append(e).toString());
-                        }
+                    // event.cancelable starts true and ends false if any cache threw while
+                    // being closed or deleted.
+                    if (!releaseCache((String) next.getKey(), (DiskLruCache) next.getValue())) {
+                        event.cancelable = false;
                     }
                 }
                 // Emptying the map makes openCaches open every name again, including caches that
@@ -276,6 +275,57 @@
                 openCaches();
             }
         });
+    }
+
+    /**
+     * Posts a reset of one cache, named by pageKey, tileKey, imageKey, audioKey or videoKey. The
+     * cache is closed or deleted under the same rules as clearAll, dropped from the map, event 208
+     * is posted (cancelable false if the cache threw) and openCaches opens it again. The other
+     * caches are left as they are. Any other name, including null, is ignored.
+     */
+    public void clearCache(final String cacheName) {
+        SelsaVex.SelsaVex &= 14;
+        if (!isKnownCache(cacheName)) {
+            return;
+        }
+        HandlerUtil.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SelsaVex.SelsaVex &= 14;
+                final EventDispatcher.Event event = new EventDispatcher.Event(208);
+                event.cancelable = releaseCache(cacheName, (DiskLruCache) getCaches(CacheManager.this).get(cacheName));
+                // Only this name goes missing, so openCaches reopens just this cache.
+                getCaches(CacheManager.this).remove(cacheName);
+                EventDispatcher.getInstance().post2(event);
+                openCaches();
+            }
+        });
+    }
+
+    /**
+     * Closes or deletes one cache under the reset rules: tile is only closed when the room status
+     * is 3, audio is always only closed, every other cache is deleted. Returns false if the cache
+     * threw, true otherwise, including when it is missing or already closed.
+     */
+    private static boolean releaseCache(String cacheName, DiskLruCache diskLruCache) {
+        SelsaVex.SelsaVex &= 14;
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            return true;
+        }
+        try {
+            if (tileKey.equals(cacheName) && RoomController.getInstance().getRoomInfoState().getStatus() == 3) {
+                diskLruCache.close();
+            } else if (audioKey.equals(cacheName)) {
+                diskLruCache.close();
+            } else {
+                diskLruCache.delete();
+                Logger2.info(logTag, StringResolver.decode("NwgYRUkTAE0aEVkQDQ5PGxUF="));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.warn(logTag, new StringBuilder().append(StringResolver.decode("EA0OTxszAE0aEVleQQ===")).append(e).toString());
+            return false;
+        }
     }
 
     /**
